The weather map screen can only be opened one way: whatever the launching intent carries, the screen never reads it. Another part of the app that wants to show the weather where the user is standing cannot ask for that, so the user has to find the position by hand after the map appears. Let a caller ask, when opening the screen, for the map to move to the current location. The move should happen once per launch, not again after a rotation or a return to the screen. Launches that do not ask for it must behave as they do today.

Today onCreate takes its only input from savedInstanceState, from which it pulls the map's nested bundle. It then calls getMapAsync with the view's own callback and installs the listener. The intent that started the activity is never consulted there. onResume resumes the map, attaches the interactor to locationState and calls interactor.onStart(), again without regard to how the screen was opened. A caller therefore has no way to influence where the map starts.

The operation itself already exists. The interactor has moveToCurrentLocation(), which the activity uses once location access has been sorted out. So I do not need any new location code or camera arithmetic here. What is missing is a way for the caller to express the wish, and a safe moment at which to carry it out. Most of the work is in that second part, because the activity has several lifecycle stages at which the call would be too early.

For the request I use a boolean extra on the launching intent, built by a small createIntent function in the companion object. The extra's key stays private, so callers cannot misspell it and the activity remains free to change it. The dashboard starts this activity with a plain intent that has no extras. For that intent getBooleanExtra returns its default of false, so the dashboard needs no change and keeps the opening behaviour it has now.

The first candidate for the moment of the move is onCreate, but the interactor is not attached to anything at that point, because attachView only runs in onResume. The second candidate is onResume, right after interactor.onStart(). That order matters: onStart() probably restores whatever camera position the interactor has stored, and a move made before it could be overwritten. So the move has to come after onStart(), never before it.

Even onResume is not always late enough. getMapAsync delivers the map asynchronously, so on a cold start the first onResume normally runs while weathermapView.googleMap is still null. A move requested at that time may have no camera to act on and could simply be lost. I therefore need two conditions to hold together: the interactor is started, and the map exists. Either one can become true last.

That leads to a single private function, showRequestedLocation(), which is called from both directions. onResume calls it after starting the interactor, and a second getMapAsync callback calls it once the map is ready. The function checks all the conditions and returns if any of them fails, so whichever event arrives last triggers the move. Each caller can stay ignorant of the other, and neither has to reason about which event normally comes first.

The second callback is registered after the view's own callback, which is probably the one that assigns googleMap. I expect callbacks to be delivered in registration order, but I do not want correctness to rest entirely on that. The function tests googleMap itself rather than a separate flag set by my callback. If the order ever differed, the request would stay pending and the next onResume would pick it up instead of calling the interactor with no map. The callback is registered only when a request is actually pending, so an ordinary launch does not gain an extra one.

For the interactor's side I keep a boolean, interactorStarted, set at the end of onResume and cleared as the first step of onPause. I considered asking the AndroidX lifecycle for its current state, but that state is still STARTED while onResume is running, so the check would fail in exactly the call that matters. A plain field also says what I mean, namely that attachView and onStart() have run and onStop() has not. If the map becomes ready while the activity is paused, the field is false and the move waits for the next resume.

The request must be used up. moveToCurrentLocation() probably leads to a permission or settings prompt when access is missing, and such a prompt pauses the activity. When the user answers, onResume runs again. If the request were still pending, a refusal would bring the prompt straight back, possibly in a loop. So currentLocationRequested is set to false just before the interactor is called, and a later resume finds nothing to do.

Recreation needs equal care, because an activity keeps its launching intent when it is rebuilt. If I read the extra on every onCreate, each rotation would pull the camera back to the user's position after they had panned away. So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState now writes whether the request is still pending. This sits under its own key beside SAVED_MAPVIEW_BUNDLE, so the map's nested bundle keeps its key and contents.

Take a launch with the extra set to true. Under the present lines it is ignored: the map opens exactly as it would from a plain intent, and moveToCurrentLocation() is not called while opening. Under the new lines onCreate sets currentLocationRequested to true. The first onResume finds googleMap null and returns with the request intact. When the map arrives, interactorStarted is true and googleMap is set, so the request becomes false and the interactor is asked to move once.

Now rotate that same screen after the move. The saved value is false, so the new instance starts with currentLocationRequested false even though its intent still says true, and the camera is left to the map's own restored state. If the rotation happens before the map was ready, the saved value is true. The new instance then registers its callback and performs the move that the first instance never reached. A plain launch has false from the start, and showRequestedLocation() returns at its first condition every time.

One limit is worth stating in the documentation of createIntent: the request is read when a new screen is created. If the activity were declared with a launch mode that reuses an existing instance, the new intent would arrive through onNewIntent, and this change does not handle that. The launch mode still has to be checked in the manifest. With the standard mode every start creates a fresh instance, so I prefer not to add a second entry path that may never run.

Tests should pin the order and the count, with a fake interactor. A launch with the request should produce onStart() first and then exactly one moveToCurrentLocation(), and only once the map is ready. A pause and resume afterwards should add no second call, and neither should a recreation. A recreation before the map is ready should still end in one call. Finally, a plain intent, and one built with showCurrentLocation set to false, should both produce none while opening.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -39,6 +40,21 @@
     private val locationState = WeathermapNavigator(this)
 
     /**
+     * True while the caller's request to open on the current location is still waiting to be
+     * carried out. It comes from the launching intent, survives recreation through the saved
+     * instance state, and is cleared just before the move so that one launch moves the map at most
+     * once.
+     */
+    private var currentLocationRequested = false
+
+    /**
+     * True between the end of onResume and the start of onPause, while the interactor is attached
+     * and started. The lifecycle state cannot stand in for it, because that state is not yet
+     * RESUMED while onResume itself is running.
+     */
+    private var interactorStarted = false
+
+    /**
      * AndroidX requires registration before the activity is started, which is why this is a field
      * initializer rather than a step in onCreate.
      */
@@ -61,6 +77,20 @@
         weathermapView.weathermapMap.onCreate(mapViewBundle)
         weathermapView.weathermapMap.getMapAsync(weathermapView.onMapReadyCallback)
 
+        // A recreated activity keeps its launching intent, so the extra only counts on a first
+        // launch. Afterwards the saved state tells whether the request is still open.
+        currentLocationRequested = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_SHOW_CURRENT_LOCATION, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_REQUESTED, false)
+        }
+
+        if (currentLocationRequested) {
+            // The map usually becomes ready after the first onResume, so the request is tried
+            // again at that point. The view's own callback is registered first.
+            weathermapView.weathermapMap.getMapAsync { showRequestedLocation() }
+        }
+
         weathermapView.listener = WeathermapActivityListener(this)
     }
 
@@ -75,6 +105,9 @@
             outState.putBundle("SAVED_MAPVIEW_BUNDLE", mapViewBundle)
         }
         weathermapView.weathermapMap.onSaveInstanceState(mapViewBundle)
+
+        // Still true only if the activity goes away before the requested move could happen.
+        outState.putBoolean(STATE_CURRENT_LOCATION_REQUESTED, currentLocationRequested)
     }
 
     override fun onResume() {
@@ -83,6 +116,27 @@
         interactor.attachView(locationState)
 
         interactor.onStart()
+        interactorStarted = true
+
+        showRequestedLocation()
+    }
+
+    /**
+     * Moves to the current location if the caller asked for it and the move has not happened yet.
+     *
+     * The move needs both a started interactor and a ready map, and either can come last. This is
+     * therefore called from onResume and from the map callback, and does nothing until both are
+     * there.
+     */
+    private fun showRequestedLocation() {
+        if (!currentLocationRequested || !interactorStarted || weathermapView.googleMap == null) {
+            return
+        }
+
+        // Cleared first: the move may bring up a prompt that pauses this activity, and the resume
+        // after a refusal must not ask again.
+        currentLocationRequested = false
+        interactor.moveToCurrentLocation()
     }
 
     public override fun onStart() {
@@ -98,6 +152,7 @@
     override fun onPause() {
         // Stops and detaches the interactor before pausing the map, undoing onResume in reverse
         // order.
+        interactorStarted = false
         interactor.onStop()
         interactor.detachView(locationState)
         weathermapView.weathermapMap.onPause()
@@ -181,5 +236,23 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Intent extra: whether the map moves to the current location once it has opened. */
+        private const val EXTRA_SHOW_CURRENT_LOCATION = "SHOW_CURRENT_LOCATION"
+
+        /** Saved state key: whether that move is still to be made. */
+        private const val STATE_CURRENT_LOCATION_REQUESTED = "SAVED_CURRENT_LOCATION_REQUESTED"
+
+        /**
+         * Creates an intent that opens the weather map.
+         *
+         * With [showCurrentLocation] set, the map moves to the current location once after it has
+         * opened. Without it the intent behaves like a plain intent for this activity. The choice
+         * is read when a new screen is created, not when an existing one is brought back.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showCurrentLocation: Boolean): Intent =
+            Intent(context, WeathermapActivity::class.java)
+                .putExtra(EXTRA_SHOW_CURRENT_LOCATION, showCurrentLocation)
     }
 }
